The end-to-end tests for the query window cover only one paged result of 250 rows and a save that the user always confirms. Nothing checks that cancelling the save dialog writes nothing and says nothing, or that a later save still works. Nothing checks a result that fills exactly one page or spills over by a single row. Nothing checks a script with several selects, each opening its own tab. The file chooser stub also keeps the previous test's file, so a later save could silently reuse it. These cases should be covered, and each test should start from a clean chooser state.

The test class drives a real QueryFrame. A Swing timer fires every 100 ms and answers whatever dialog is showing. When that dialog holds a JFileChooser, the timer always does the same thing: it sets the selected file to the static field chosen and calls approveSelection. Any other dialog has its labels and text collected into dialogs and is then disposed. This is why invokeAndWait never blocks on a modal dialog.

It also means the harness can only imitate a user who confirms a save. The path where the user presses Cancel in the save dialog is never reached. That path matters for the save button: a cancelled save should raise no "The result was saved." message, should not fail, and should leave the pane able to save again.

The second gap is in the fixtures around chosen. The @Before method, clearDialogs, only empties dialogs. chosen is static and keeps whatever the last test stored, for example the doc.txt file from the large-object test. If a future test clicks save without setting chosen, the timer quietly approves the old file and overwrites it. The test passes, and nothing shows that the wrong file was used. Resetting chosen to null before every test closes that hole.

The reset also gives null a natural meaning: no file was chosen, so the user cancels. With that meaning the timer needs only one branch. If chosen is null it calls cancelSelection, and otherwise it does what it does now. Both approveSelection and cancelSelection close the chooser's own dialog. So the existing rule still holds: the chooser is neither recorded in dialogs nor disposed by the timer. I update the comment inside the timer, the one saying that approving closes the chooser, so it also covers cancelling and what a null chosen stands for.

I considered adding a separate boolean such as "cancel next chooser" instead. That adds a second piece of static state that would also need resetting, and it can disagree with chosen. A null file is what JFileChooser itself reports when nothing is selected, so using null for Cancel reads naturally. Existing tests always assign chosen right before clicking save, so they keep approving exactly as before.

The class comment at the top describes the timer and the per-test reset. It would become false in two places: it says file choosers are approved, and it says dialogs is the only thing emptied before each test. I rewrite both sentences. The javadoc on chosen also gains a line saying that null makes the timer cancel the chooser.

For the cancel test I connect to a fresh database, create a small table of three rows and select it ordered by id. Then I switch to the result tab with resultTab(1) and click save while chosen is still null from @Before. Afterwards dialogs must be empty, because a cancelled save should tell the user nothing. The table must still show 3 rows.

Then I set chosen to a new file in the temporary folder and save again, to prove the cancelled attempt left nothing broken. This save should produce exactly one dialog containing "The result was saved.". The file layout follows the one the paging test already checks for 250 rows: header at index 0, separator at 1, rows from index 2, a blank line, then the count. For three rows that gives the header "ID         \t" at 0, the first row "1          \t" at 2, the blank line at 5 and "3 row(s) selected." at 6. The widths are copied from the int column already seen in the script test, where ID is padded to eleven characters before the tab.

The paging test uses 250 rows, which lands well inside the third page. It never touches the exact boundary, where off-by-one mistakes in the page arithmetic would show. I add a test with two databases.

The first holds exactly 100 rows. The transcript must contain "\n100 row(s) selected.\n", and the pane must hold 100 rows. Next, Last, First and Previous must all be off. Refresh must stay on, as it is for any result tab. In the 250-row test, Next and Last are on for the same first page, so this pins down the case where the page is full but nothing follows it.

The second database holds 101 rows. Next must be enabled on the first page. After clicking it, the status bar must read "101-101 of 101", following the "201-250 of 250" format the existing test checks. The pane must hold a single row whose first cell is 101. Next and Last must now be off, while First and Previous are on. Under the present arithmetic, a single leftover row is the most likely place for the range text to read wrong or for Next to stay lit.

I use separate connection names, boundary and overflow, instead of reconnecting to one database. Each script then creates its own table, and I do not depend on whether a database persists between connections. Both end with a disconnect, keeping the class rule that every test leaves the frame unconnected.

The third test runs two selects in one script: one on a table red holding one row, one on a table blue holding two. I expect three tabs: Output, then RED and BLUE in script order. That follows from the paging test, where a single select on item gave a tab titled "ITEM" at index 1, so the title is probably the table name in upper case. Selecting each tab through resultTab must give panes with 1 and 2 rows, showing that each tab holds its own result. After disconnect only the Output tab may remain, as the script test already requires for a single result. The script puts several statements on one line, which the semicolon test already relies on.

All three tests use only what the class already uses: the run helper, resultTab, the toolbar buttons, rowField, tabs and the temporary folder. JFileChooser.cancelSelection is the only new call, and it comes from a class the file already imports. No check in the existing tests is loosened. The paging and large-object tests assign chosen before saving, so the reset in @Before does not touch them.

@@ -2,10 +2,11 @@
  * Drives a real QueryFrame end to end: one window is opened for the whole class, scripts are typed
  * into the editor and run on the event thread, and the transcript, status bar, toolbar buttons,
  * result tabs, saved files and dialogs are checked. A Swing timer answers every showing dialog
- * each 100 ms: file choosers are given the chosen file and approved, and any other dialog has its
- * label and text content recorded in dialogs and is disposed. Modal dialogs therefore cannot block
- * invokeAndWait. Every test that connects ends with a disconnect, so each test starts on a run
- * with no connection, and dialogs is emptied before each test.
+ * each 100 ms: file choosers are given the chosen file and approved, or cancelled while chosen is
+ * null, and any other dialog has its label and text content recorded in dialogs and is disposed.
+ * Modal dialogs therefore cannot block invokeAndWait. Every test that connects ends with a
+ * disconnect, so each test starts on a run with no connection, and before each test dialogs is
+ * emptied and chosen is reset to null.
  */
 package queryAnalyzer;
 
@@ -50,7 +51,10 @@
     static QueryFrame frame;
     /** Texts of the dialogs closed by the timer. */
     static List<String> dialogs = new ArrayList<>();
-    /** The file a file chooser is answered with. */
+    /**
+     * The file a file chooser is answered with; null makes the timer cancel the chooser, as a user
+     * pressing Cancel would.
+     */
     static File chosen;
     static Timer closer;
 
@@ -74,10 +78,17 @@
                     JFileChooser chooser = find((JDialog) w, JFileChooser.class);
                     if (chooser != null)
                     {
-                        // Approving closes the chooser itself, so it is neither recorded nor
-                        // disposed here.
-                        chooser.setSelectedFile(chosen);
-                        chooser.approveSelection();
+                        // Approving or cancelling closes the chooser itself, so it is neither
+                        // recorded nor disposed here.
+                        if (chosen == null)
+                        {
+                            chooser.cancelSelection();
+                        }
+                        else
+                        {
+                            chooser.setSelectedFile(chosen);
+                            chooser.approveSelection();
+                        }
                         continue;
                     }
                     StringBuilder text = new StringBuilder();
@@ -102,6 +113,8 @@
     public void clearDialogs()
     {
         dialogs.clear();
+        // A file left over from an earlier test would otherwise be approved without notice.
+        chosen = null;
     }
 
     /**
@@ -307,6 +320,38 @@
     }
 
     @Test
+    public void pagingStopsAtThePageBoundary() throws Exception
+    {
+        // 100 rows fill exactly one page, so there is nothing to page to.
+        String out = run("connect to boundary sysadm;"
+                + "create table full_page (id int);"
+                + "insert into full_page select x from system_range(1, 100);"
+                + "select id from full_page order by id;");
+        assertTrue(out, out.contains("\n100 row(s) selected.\n"));
+        AsQueryPane pane = resultTab(1);
+        assertEquals(100, pane.resultTable.getRowCount());
+        assertFalse(frame.next.isEnabled() || frame.last.isEnabled());
+        assertFalse(frame.first.isEnabled() || frame.previous.isEnabled());
+        assertTrue(frame.refresh.isEnabled());
+        run("disconnect;");
+
+        // One more row opens a second page that holds only that row.
+        run("connect to overflow sysadm;"
+                + "create table over_page (id int);"
+                + "insert into over_page select x from system_range(1, 101);"
+                + "select id from over_page order by id;");
+        AsQueryPane over = resultTab(1);
+        assertTrue(frame.next.isEnabled());
+        onEdt(() -> frame.next.doClick());
+        assertEquals("101-101 of 101", frame.rowField.getText());
+        assertEquals(1, over.resultTable.getRowCount());
+        assertEquals(101, over.resultTable.getValueAt(0, 0));
+        assertFalse(frame.next.isEnabled() || frame.last.isEnabled());
+        assertTrue(frame.first.isEnabled() && frame.previous.isEnabled());
+        run("disconnect;");
+    }
+
+    @Test
     public void showsAndOpensLargeObjects() throws Exception
     {
         String out = run("connect to lob sysadm;"
@@ -344,6 +389,48 @@
     }
 
     @Test
+    public void cancellingASaveWritesNothingAndAllowsALaterSave() throws Exception
+    {
+        run("connect to cancel sysadm;"
+                + "create table item (id int);"
+                + "insert into item select x from system_range(1, 3);"
+                + "select id from item order by id;");
+        AsQueryPane pane = resultTab(1);
+        // chosen is still null here, so the timer presses Cancel and no message follows.
+        onEdt(() -> frame.save.doClick());
+        assertEquals(0, dialogs.size());
+        assertEquals(3, pane.resultTable.getRowCount());
+        chosen = folder.newFile("after-cancel.txt");
+        onEdt(() -> frame.save.doClick());
+        List<String> lines = Files.readAllLines(chosen.toPath());
+        // Header, separator, rows at indexes 2 to 4, a blank line and the count at 6.
+        assertEquals("ID         \t", lines.get(0));
+        assertEquals("1          \t", lines.get(2));
+        assertEquals("3 row(s) selected.", lines.get(6));
+        assertEquals(1, dialogs.size());
+        assertTrue(dialogs.get(0), dialogs.get(0).contains("The result was saved."));
+        run("disconnect;");
+    }
+
+    @Test
+    public void eachSelectOpensItsOwnTab() throws Exception
+    {
+        run("connect to tabs sysadm;"
+                + "create table red (id int); create table blue (id int);"
+                + "insert into red values (1);"
+                + "insert into blue select x from system_range(1, 2);"
+                + "select id from red; select id from blue;");
+        assertEquals(3, frame.tabs.getTabCount());
+        assertEquals("RED", frame.tabs.getTitleAt(1));
+        assertEquals("BLUE", frame.tabs.getTitleAt(2));
+        assertEquals(1, resultTab(1).resultTable.getRowCount());
+        assertEquals(2, resultTab(2).resultTable.getRowCount());
+        // Disconnecting closes both result tabs and leaves Output alone.
+        run("disconnect;");
+        assertEquals(1, frame.tabs.getTabCount());
+    }
+
+    @Test
     public void helpButtonOpensTheViewer() throws Exception
     {
         onEdt(() -> frame.help.doClick());
